The Restore button in the restore dialog can run a stale action. The remembered click action is only rebuilt when the coroutine scope, the repository or the context changes. The six dialog states it writes to (pending text, the restore flag, status, the file list and the last JSON and CSV) are not checked. If the settings screen hands in a fresh instance of any of them, pressing Restore still updates the old state objects, which nothing on screen reads any more. The button should always act on the states it was last given.

Right now `invoke` opens a replace group and ORs three `changedInstance` checks, on the scope, the repository and the context. It then reads the remembered value and builds a new `SubmitAction` only when one of those reports a change or the slot still holds `Composer.Empty`. The comment above the check says outright that the other captured states are not checked, so replacing one of them alone keeps the old action. That is a real correctness gap rather than a harmless optimisation: `SubmitAction` is built with the actual `MutableState` objects, so once it is remembered it keeps writing into whichever instances were current when it was made.

The cause is that the invalidation key is narrower than the set of things the action captures. Nine values go into the constructor, but only three feed `invalid`. The fix is to make the key match the captures exactly.

I also want that match to be hard to break again. The capture list currently appears twice: once as a row of local copies before `new SubmitAction(...)`, and once, partially, in the `invalid` expression. I am moving both into private helpers that sit next to each other under the constructor. One helper reports every captured field to the composer. The other builds the action from the fields. Anyone who later adds a capture to the builder will see the check list right beside it. I considered simply appending six more `changedInstance` calls to the existing one-line expression, but that leaves the duplication that caused the bug in the first place.

One detail matters inside the check helper. Compose records one slot per `changed*` call, so every check has to run on every composition, in the same order. I chain them with the non-short-circuiting `|=` on a boolean, so a `true` from the scope does not skip the later calls and shift the slot table. The helper's doc comment says this explicitly so nobody "optimises" it into `||`. The local `scope` copy in `invoke` goes away too, because only the builder needs it now. The builder returns `Object`, which keeps the existing `(Function0) value` cast as the single place where the type is asserted.

Here is how the old and new lines compare. On the first composition every `changedInstance` returns true and the slot is `Empty`, so both versions build one `SubmitAction`. On a second composition with identical instances, all checks return false and the stored action is reused, again in both versions. The difference shows on a composition where the caller passes the same scope, repository and context but a new `lastJson` state. The present lines compute `invalid` as false, find a non-empty slot and keep the action bound to the old `lastJson`. The new lines see `changedInstance(lastJson)` return true and rebuild, so a click writes to the new state.

Nothing a caller sees changes otherwise. The settings screen constructs a new `ExportScreen` on each composition and calls `invoke(currentComposer, 0)`, so the skip branch is not taken there and the button is emitted exactly as before. The constructor, the public fields, the `TextButton` call and its flags are untouched. The group key stays the same. The group now holds nine change slots instead of three, but slot layout only lives for the running composition, not in saved data. The class doc comment gets one more sentence saying the action follows all of its captured inputs, and the old comment admitting the gap is replaced with one describing the new rule.

A test should compose the dialog button, recompose with a different `MutableState` for one of the six previously ignored inputs (for example `status`), and click Restore. It should then assert that the new state object is the one that changes and the old one stays as it was. A second case should recompose with identical instances and check that the remembered action is the same object, so the change does not cause rebuilds on every pass.

@@ -4,7 +4,10 @@
 import android.content.Context;
 import app.backup.TrackerRepository;
 
-/** The restore dialog's Restore button: its click runs SubmitAction. */
+/**
+ * The restore dialog's Restore button: its click runs SubmitAction. The action is rebuilt whenever
+ * any instance it captures is replaced, so a click always writes to the states last passed in.
+ */
 public final class ExportScreen implements kotlin.jvm.functions.Function2 {
     public final kotlinx.coroutines.CoroutineScope scope;
     public final TrackerRepository repository;
@@ -30,6 +33,29 @@
         this.lastCsv = lastCsv;
     }
 
+    /**
+     * Reports every instance the Restore action captures to the composer. Each check runs on every
+     * call, in a fixed order, because the composer keeps one slot per check; do not short-circuit.
+     */
+    private boolean capturedInputsChanged(androidx.compose.runtime.Composer composer) {
+        boolean invalid = composer.changedInstance(this.scope);
+        invalid |= composer.changedInstance(this.repository);
+        invalid |= composer.changedInstance(this.context);
+        invalid |= composer.changedInstance(this.pendingText);
+        invalid |= composer.changedInstance(this.showRestore);
+        invalid |= composer.changedInstance(this.status);
+        invalid |= composer.changedInstance(this.files);
+        invalid |= composer.changedInstance(this.lastJson);
+        invalid |= composer.changedInstance(this.lastCsv);
+        return invalid;
+    }
+
+    /** Builds the Restore action from exactly the inputs checked by capturedInputsChanged. */
+    private Object buildAction() {
+        return new SubmitAction(this.repository, this.pendingText, this.showRestore, this.status, this.files,
+                this.lastJson, this.lastCsv, this.context, this.scope);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
@@ -38,24 +64,14 @@
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceGroup(1082023367);
-            kotlinx.coroutines.CoroutineScope scope = this.scope;
-            // The action is rebuilt only when scope, repository or context reports a change, or when
-            // the slot still holds the Composer.Empty marker. The other captured states are not checked,
-            // so replacing one of them alone keeps the old action.
-            boolean invalid = composer.changedInstance(scope) | composer.changedInstance(this.repository) | composer.changedInstance(this.context);
+            // The action is rebuilt when any captured input reports a change, or when the slot still
+            // holds the Composer.Empty marker; otherwise the remembered action is reused.
+            boolean invalid = capturedInputsChanged(composer);
 
             Object value = composer.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             if (invalid || value == empty) {
-                MutableState showRestore = this.showRestore;
-                MutableState status = this.status;
-                MutableState files = this.files;
-                MutableState pendingText = this.pendingText;
-                TrackerRepository repository = this.repository;
-                Context context = this.context;
-                MutableState lastJson = this.lastJson;
-                MutableState lastCsv = this.lastCsv;
-                value = new SubmitAction(repository, pendingText, showRestore, status, files, lastJson, lastCsv, context, scope);
+                value = buildAction();
                 composer.updateRememberedValue(value);
             }
             kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) value;
